The leaderboard's member list on each gang skull shows every member in whatever order the members map yields. Big gangs get long, unordered lore. Server owners want the list sorted by contribution, highest first, with an optional config cap so only the top contributors appear.

Today the %members% placeholder is built by looping straight over gang.getMembers().keySet(). Each member gets one MEMBERS_INFO_FORMAT line with their name, formatted contribution and percent of the gang's worth. Nothing orders or bounds that loop. The order is whatever the map's key set gives, which for a hash-based map is effectively arbitrary. Every member is listed, so a large gang turns its skull lore into a wall of lines with the biggest contributors buried somewhere inside.

I want to copy the key set into a list and sort it by getMemberContribution, descending. Then I read an optional integer, Menus.Leaderboard.MemberLimit, from the same guis config section the rest of the menu uses. When the value is above zero and the list is longer, I take the first memberLimit entries. I compare with an explicit lambda calling Long.compare on the two contributions, with the arguments swapped, rather than chaining Comparator.comparingLong with a method reference and reversed(). The lambda avoids inference trouble and needs no new import. The per-member formatting, the trailing newline and the worth-of-zero guard stay exactly as they are.

A missing key makes getInt return 0, and I treat zero or any negative value as "no limit". Existing configs therefore keep listing every member, now ordered by contribution. That ordering is part of what is asked. Members with equal contribution keep their relative order because List.sort is stable. The lambda only captures gang, which is already effectively final since the anonymous map initializer captures it too. The header comment describing the per-member list has to mention the ordering and the cap. A test should pin down both the descending order and the cut: a limit of 0 keeps everyone, and a limit larger than the member count keeps everyone.

Consider a gang worth 450 with members A at 100, B at 300 and C at 50. Now the lines come in key-set order with all three present. With no limit set, the new code gives B (66.67), A (22.22), C (11.11). With MemberLimit set to 2 it gives only B and A. Percentages are still relative to the full worth, so the shown ones need not sum to 100.

@@ -2,7 +2,9 @@
  * Builds a ranked gang leaderboard inventory from the gang storage's top-gang list. Slots listed
  * under Menus.Leaderboard.Slots are filled in list order. The n-th slot gets the n-th gang as a
  * skull item whose owner is the gang leader and whose placeholders carry name, leader, worth,
- * 1-based place and a per-member contribution list. Slots past the end of the list get the
+ * 1-based place and a per-member contribution list. That list is ordered from highest to lowest
+ * contribution and, when Menus.Leaderboard.MemberLimit is above zero, holds at most that many
+ * members. Slots past the end of the list get the
  * configured EmptySpotItem. Fillers are added to the builder first, then the collected items, and
  * the builder is locked before it is built.
  */
@@ -77,7 +79,16 @@
             StringBuilder stringBuilder = new StringBuilder();
             String memberFormat = plugin.getMessages().getMessage("MEMBERS_INFO_FORMAT");
 
-            for (UUID playerUuid : gang.getMembers().keySet()) {
+            // Members are listed from highest to lowest contribution. A MemberLimit above zero
+            // keeps only that many top contributors; a missing or non-positive value lists all.
+            List<UUID> members = new ArrayList<>(gang.getMembers().keySet());
+            members.sort((first, second) -> Long.compare(gang.getMemberContribution(second), gang.getMemberContribution(first)));
+            int memberLimit = guisConfig.getConfig().getInt("Menus.Leaderboard.MemberLimit");
+            if (memberLimit > 0 && members.size() > memberLimit) {
+                members = members.subList(0, memberLimit);
+            }
+
+            for (UUID playerUuid : members) {
                 long contrib = gang.getMemberContribution(playerUuid);
                 // Each member line ends in a newline. The percent is contribution divided by gang
                 // worth, times 100, with a worth of 0 replaced by 1 so the division never fails.
